Requesting user avatars is supposed to leave the local avatar table matching what the server returned, but it only does so reliably when the two sides happen to line up. If the server and the table hold the same number of users but not the same users, a user missing from the table can stay missing. Rows that already match are also rewritten on every request. Each returned user with a uid should end up stored under that uid, whatever the counts or order, and only new or changed rows should be written. What callers get back must not change.

The avatar request fetches users from the server, loads the stored rows for the same ids, and then brings the table in line with the server result. How it does that depends on one comparison: whether the server list and the stored list have the same size. With equal sizes it pairs entries by index. With different sizes it looks each server user up by uid. These are two separate algorithms for one job, and only the second can discover that a user is not stored yet.

Equal counts do not mean equal users. The server may leave out a requested id that the table still holds, while the table lacks an id that the server does return. The two lists then have the same length and different members. The positional branch cannot express that, because it never adds anything to `insertList`. It assumes every server user already has a row, and nothing in that branch checks the assumption.

Take a server result of u1 "Ann" and u3 "Cy", with stored rows u1 "Ann" and u2 "Bo". Both sizes are 2, so the present lines pair by index. At index 1 the row for u2 meets u3, and as the contents differ the row object is given uid u3 and the name "Cy". `updateList` then holds two entries, which equals the server size, so only the update path runs. The DAO update probably matches on the primary key, which the present comment says is uid. No row has the key u3, so u3 is most likely never stored, and the same happens on the next request.

With the same input, matching by uid finds u1 unchanged and writes nothing for it. It finds no row for u3, so it builds an entity for u3 and passes that single entity to the insert path. The row for u2 is neither renamed in memory nor written. That is the outcome I want: a user's data only ever goes to the row that carries that user's uid.

Plain reordering is a milder case, and I should not overstate it. Suppose the server returns u1 "Ann", u2 "Bob" and the table returns u2 "Bo", u1 "Ann". The positional branch swaps the identities of the two row objects and then updates both, so the final table contents come out right. The cost is that both rows are written although only u2 has a new name. Under uid matching, u1 compares equal and is skipped, and u2 alone gets the name "Bob" and is written.

That leads to the second weakness. In both branches, `updateList.add(value)` sits outside the comparison with `equalsAvatar`, so a row goes to the DAO whether or not it differs. The comparison only decides whether the setters run. For a request where nothing has changed, every matched row is still written back. If anything observes the table, it is probably woken for no reason. Since the comparison is already there, its result should also decide whether a write happens.

I considered repairing the positional branch by checking that the uids agree at each index and falling back otherwise. That keeps two algorithms and adds a third condition between them. I also considered dropping it and always using the `indexOf` lookup. That would be correct as far as matching goes, but it builds a throwaway entity for each server user, depends on entity equality being by uid, and scans the stored list each time. Indexing the rows by uid in a map states the rule directly and needs nothing from the entity's `equals`.

So I put the whole reconciliation in one private method, `syncUserAvatars`, which takes the server users and the stored rows. It indexes the rows by uid and walks the server list once. No row means an insert, a differing row means an update, and an equal row means nothing. The size comparison disappears entirely, both the one that chooses the branch and the one that decides whether the insert path runs.

Duplicates deserve a thought. If the server lists the same new user twice, the present lookup branch adds two entities with one uid to `insertList`, and whether `insertAll` accepts that depends on its conflict strategy, which still has to be checked. I collect pending inserts and updates in maps keyed by uid, so each user is written at most once per request and the last entry wins. I use `LinkedHashMap` so that rows are written in the order in which the server first names them.

A duplicate of a stored user also works out. The first differing entry changes the row object and registers it as an update. A second entry is compared with the already changed object. If it is equal, the registered update stays in place; if it differs, the same object takes the later values. Either way one row is written with the last values the server gave, with no extra branch.

Users without a uid are dropped today by a stream filter in each of the two write helpers. The map needs a usable key, so the check has to come earlier, at the top of the loop in `syncUserAvatars`. Once it is there, the filters in the helpers are redundant, because everything in the pending maps has passed it. I remove them and give each helper one remaining duty: skip the DAO call when its list is empty. The comments on both helpers describe the filter, so they have to change as well.

When a matched row differs I only set its name and avatar url. The present lines also call `setUid`, which positional pairing needs, but a row found under a uid already carries that uid. Leaving the call out also makes it plain that a row can no longer change identity. I rely on `equalsAvatar` to notice any difference in name or url, just as the present code does. It probably compares the uid too, which is harmless here.

For callers the request behaves as before. The method still returns the very list it got from the network, and that list is only read during the sync. The early return for an empty id list stays as it is. The user module builds this wrapper around the concrete user interface, and the constructor is untouched, so that construction needs no attention. Updates are still written before inserts, as two separate DAO calls, and I leave that arrangement alone.

A test should use a fake DAO and a fake inner interface and pin down the cases above. Equal counts with different members must insert u3 and leave u2 alone. A reordered but identical set must cause no write at all. One changed name among several users must update exactly one row. A new user listed twice must be inserted once, with the later values. An entry with an empty uid must reach neither write path yet still appear in the returned list, and in each case that list should be the same object the inner interface returned.

@@ -28,12 +28,16 @@
 import com.aldevia.smartcloud.router.service.ISmartCloudMessageCenterService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Decorator over another IXLinkUserInterface: every call is forwarded to mInterface, and some
  * calls also keep the local avatar table or the message center service's cached list in step with
- * the server.
+ * the server. Avatar rows are matched to server users by uid alone, and a row is written only when
+ * it is new or its content differs.
  */
 public class XLinkUserInterfaceWrapper implements IXLinkUserInterface {
 
@@ -52,24 +56,67 @@
     }
 
     /**
-     * Entries with a null or empty uid are dropped before writing, since uid is the table's NOT
-     * NULL primary key.
+     * Writes rows that already exist; without any, the table is not touched.
      */
     private void updateAllJDUserAvatar(List<JDUserAvatarEntity> avatarEntities){
-        List<JDUserAvatarEntity> newEntities = Stream.of(avatarEntities)
-                .filter(jdUserAvatarEntity -> !TextUtils.isEmpty(jdUserAvatarEntity.getUid()))
-                .toList();
-        getJdUserAvatarDao().updateAll(newEntities);
-    }
-
-    /**
-     * Same uid filter as the update path, so rows without a key never reach insertAll.
+        if (avatarEntities.isEmpty()) {
+            return;
+        }
+        getJdUserAvatarDao().updateAll(avatarEntities);
+    }
+
+    /**
+     * Adds rows for users that are not stored yet; without any, the table is not touched.
      */
     private void insertAllJDUserAvatar(List<JDUserAvatarEntity> avatarEntities){
-        List<JDUserAvatarEntity> newEntities = Stream.of(avatarEntities)
-                .filter(jdUserAvatarEntity -> !TextUtils.isEmpty(jdUserAvatarEntity.getUid()))
-                .toList();
-        getJdUserAvatarDao().insertAll(newEntities);
+        if (avatarEntities.isEmpty()) {
+            return;
+        }
+        getJdUserAvatarDao().insertAll(avatarEntities);
+    }
+
+    /**
+     * Indexes stored rows by uid, so that a server user finds its own row whatever order either
+     * side lists users in.
+     */
+    private Map<String, JDUserAvatarEntity> indexByUid(List<JDUserAvatarEntity> avatarEntities) {
+        Map<String, JDUserAvatarEntity> entitiesByUid = new HashMap<>();
+        for (JDUserAvatarEntity avatarEntity : avatarEntities) {
+            entitiesByUid.put(avatarEntity.getUid(), avatarEntity);
+        }
+        return entitiesByUid;
+    }
+
+    /**
+     * Brings the stored rows in line with the server users: unknown users are inserted, rows whose
+     * content differs are updated, and equal rows are left alone. Stored rows that the server did
+     * not mention stay as they are.
+     */
+    private void syncUserAvatars(List<JDUserAvatar> avatarsNet, List<JDUserAvatarEntity> avatarsDb) {
+        Map<String, JDUserAvatarEntity> storedByUid = indexByUid(avatarsDb);
+        // Keyed by uid, so a user the server lists twice is written once, with the last values.
+        Map<String, JDUserAvatarEntity> pendingUpdates = new LinkedHashMap<>();
+        Map<String, JDUserAvatarEntity> pendingInserts = new LinkedHashMap<>();
+
+        for (JDUserAvatar avatarNet : avatarsNet) {
+            String avatarUid = avatarNet.getUid();
+            // uid is the table's NOT NULL primary key, so a user without one cannot be stored.
+            if (TextUtils.isEmpty(avatarUid)) {
+                continue;
+            }
+
+            JDUserAvatarEntity stored = storedByUid.get(avatarUid);
+            if (stored == null) {
+                pendingInserts.put(avatarUid, UserAvatarRepository.getJDUserAvatarEntity(avatarNet));
+            } else if (!UserAvatarRepository.equalsAvatar(avatarNet, stored)) {
+                stored.setName(avatarNet.getName());
+                stored.setAvatarUrl(avatarNet.getAvatarUrl());
+                pendingUpdates.put(avatarUid, stored);
+            }
+        }
+
+        updateAllJDUserAvatar(new ArrayList<>(pendingUpdates.values()));
+        insertAllJDUserAvatar(new ArrayList<>(pendingInserts.values()));
     }
 
     @Override
@@ -119,50 +166,7 @@
         // The network result is the return value; the database is only brought in line with it.
         List<JDUserAvatar> jdUserAvatarsNet = mInterface.requestJDUserAvatar(uid);
         List<JDUserAvatarEntity> avatarsDb = getJdUserAvatarDao().loadAllByIds(uid);
-        List<JDUserAvatarEntity> updateList = new ArrayList<>();
-        List<JDUserAvatarEntity> insertList = new ArrayList<>();
-
-        // When both lists have the same size, they are paired by position, so this relies on the
-        // server and loadAllByIds returning users in the same order. Every stored row is updated,
-        // changed or not.
-        if (jdUserAvatarsNet.size() == avatarsDb.size()) {
-            Stream.of(avatarsDb).forEachIndexed((index, value) -> {
-                JDUserAvatar newJdUserAvatar = jdUserAvatarsNet.get(index);
-                if (!UserAvatarRepository.equalsAvatar(newJdUserAvatar, value)) {
-                    value.setUid(newJdUserAvatar.getUid());
-                    value.setName(newJdUserAvatar.getName());
-                    value.setAvatarUrl(newJdUserAvatar.getAvatarUrl());
-                }
-                updateList.add(value);
-            });
-        }else{
-            // When the sizes differ, each server user is matched by uid through indexOf, which
-            // depends on JDUserAvatarEntity equality by uid. Unmatched users become inserts. For
-            // example, 3 server users with 2 stored gives 2 updates and 1 insert.
-            Stream.of(jdUserAvatarsNet).forEach(jdUserAvatar -> {
-                int index = avatarsDb.indexOf(new JDUserAvatarEntity(jdUserAvatar.getUid()));
-                if(index != -1){
-                    JDUserAvatarEntity value = avatarsDb.get(index);
-                    if (value != null && !UserAvatarRepository.equalsAvatar(jdUserAvatar, value)) {
-                        value.setUid(jdUserAvatar.getUid());
-                        value.setName(jdUserAvatar.getName());
-                        value.setAvatarUrl(jdUserAvatar.getAvatarUrl());
-                    }
-                    updateList.add(value);
-                }else{
-                    insertList.add(UserAvatarRepository.getJDUserAvatarEntity(jdUserAvatar));
-                }
-            });
-        }
-
-        // Both branches write updateList; insertList is only written when some server users were
-        // not matched.
-        if(jdUserAvatarsNet.size() == updateList.size()){
-            updateAllJDUserAvatar(updateList);
-        }else{
-            updateAllJDUserAvatar(updateList);
-            insertAllJDUserAvatar(insertList);
-        }
+        syncUserAvatars(jdUserAvatarsNet, avatarsDb);
 
         return jdUserAvatarsNet;
     }
